A reverse geocoding result reports how far it lies from the queried point and how precise it is, but only as a nullable number and raw API strings. To pick the best of several results for an elevation lookup, every caller has to compare strings like "houseNumber" or "PA" by hand, decide what a missing distance means and write its own ordering. The result itself should say whether it is an exact or interpolated address, how precise it is relative to other result types, whether it lies within a given radius, and offer a nearest-then-most-precise ordering.

Today the class is a plain holder. It stores `resultType` and `houseNumberType` as strings exactly as the service sends them, and `distance` as a boxed `Integer` that stays null when the response has no distance. Every getter returns the field unchanged. That is right for deserialization, but it leaves all interpretation to whoever reads the item, and a reverse lookup almost always returns several candidates from which one has to be chosen.

Choosing well depends on two things the item already carries. One is how close the match is to the queried point, which is `distance`. The other is how specific it is: a house number is far better than a street, and a street is better than a locality or an administrative area. Neither is expressed anywhere in the class. A caller who wants "the closest, most exact address" has to know the service's vocabulary, remember that `houseNumberType` only means something when the result type is a house number, and handle the null distance. Code like that ends up duplicated and slightly different wherever it appears.

I want the knowledge to sit in the item. First, named constants for the result type values the reverse endpoint uses ("houseNumber", "intersection", "street", "addressBlock", "postalCodePoint", "place", "locality", "administrativeArea") and for the two house number types ("PA" and "interpolated"). They are public so callers can compare against them instead of repeating literals. The values are exactly the strings that arrive in the JSON, and the serialized names on the fields do not change, so the wire format stays the same.

Second, a precision rank. I keep a fixed-size ordered list of the result types from most to least specific, and `getPrecisionRank` returns the index of the item's `resultType` in it. A type that is not in the list, or a null `resultType`, gets the list size, which is 8, so it ranks below every known type. I chose an ordered list over a switch on strings because it keeps the ordering in one readable place, and `indexOf` handles null without a special case: no element is null, so it returns -1 and falls through to the unknown rank. For the order I put "place" right after "houseNumber", because a named place is a single point, and ahead of "intersection" and "street". The administrative levels come last.

Third, predicates that hide the vocabulary: `isHouseNumber` compares `resultType` with the house number constant, and `isPointAddress` and `isInterpolated` first require `isHouseNumber` and then check `houseNumberType`. That guard matters. If a stray `houseNumberType` ever came with a street result, it should not make the street look like an exact address. Each comparison calls `equals` on the constant, so a null field simply gives false.

Fourth, distance helpers. `hasDistance` tells a missing distance apart from a real one, which the boxed field already allows but does not say. `isWithin(maxMeters)` is true only when a distance is present and is at most the limit, inclusive. A missing distance is never within any radius. Treating it as zero would wrongly pass every radius check, and here "unknown" must never turn into "close". A negative limit gives false for any real distance, which is fine without a special case.

Fifth, the ordering. I add a public static `Comparator<Item>` called `NEAREST_FIRST`. It sorts by distance ascending with items that lack a distance at the end, and breaks ties by precision rank, lower first. I write it as an anonymous class because the file uses pre-lambda style (`new ArrayList<Access>()` with the type argument spelled out), so I avoid assuming newer language features. The null handling is written out explicitly, one case for each side being null, and the distances are compared with `equals` and `<` after unboxing. Comparing the boxed values with `!=` would only test reference identity and would break for values outside the small-integer cache.

I thought about making `Item` implement `Comparable` instead. I rejected it because it would force one natural order on a data class that is also deserialized and passed around, and a named comparator states the intent at the call site. I also considered ordering by precision first. For an elevation lookup the point closest to the query matters most, so distance leads and precision only breaks ties. A caller who wants the opposite can still build an ordering from `getPrecisionRank`.

Two examples. Take item A with distance 12 and resultType "street", and item B with distance 12, resultType "houseNumber" and houseNumberType "PA". Right now a caller sees two equal integers and two strings and has to know which is better. With the new code, `NEAREST_FIRST` finds the distances equal and compares ranks 3 and 0, so B comes first. `B.isPointAddress()` is true and `A.isPointAddress()` is false. Now add item C with a null distance and resultType "houseNumber". Today C is awkward to sort, because unboxing its distance throws. With the new comparator C goes after both A and B despite its better rank, since a missing distance is always placed last. `C.isWithin(50)` is false, while `A.isWithin(12)` is true because the bound is inclusive.

The comparator is a consistent total order. Distance splits items into known values in ascending order followed by the unknown ones, and rank splits each of those groups further. Both keys are integers, so transitivity holds. It returns 0 for two different items with equal distance and rank, which is fine for sorting. `Item` defines no equality of its own, so the order is not consistent with `equals`, and it should not be used as the ordering of a sorted set or map key. I do not think anyone would do that with result items.

Nothing existing changes. Fields, annotations, getters, setters and the no-argument constructor stay as they are, so deserialization behaves the same and every current caller compiles and gets what it gets today. The new members only read fields. They keep no state and do not copy or wrap the access list. The imports grow by `Arrays` for the fixed list and `Comparator` for the ordering, both from the standard library.

Two comments need to match. The file header says what the item carries and that getters return fields unchanged. That stays true, but I add a sentence saying the item now also classifies its own result and offers a nearest-first ordering. The comment on `distance` explains that it is boxed so a missing value stays null. I extend it to say the new helpers treat null as unknown rather than as zero, because that is the rule the comparator and `isWithin` rely on.

Tests should pin down the rank for each known type and for an unrecognised type and a null type, which both give 8. They should check that `isPointAddress` and `isInterpolated` are false when houseNumberType is set but resultType is "street", and that the `isWithin` bound is inclusive while a null distance fails any radius. For the comparator: equal distances fall back to rank, null distances sort last whatever their rank, and two null distances are ordered by rank. One more case should use distances above 127 but equal, for example 500 and 500, to make sure they are treated as equal and not compared by reference.

@@ -2,6 +2,8 @@
  * Carries one reverse geocoding result: id, title, result and house number types, address,
  * position, map view, distance and a list of access points. Unlike the forward item it has no
  * categories, references, highlights or locality type, and its getters return fields unchanged.
+ * It also classifies its own result type and house number type, ranks its precision and offers a
+ * nearest-first ordering for choosing among several results.
  */
 package com.garlavik.mulligan.myelevation.geocoder.hereApi.reverse.model;
 
@@ -9,9 +11,36 @@
 import b5.c_2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class Item {
+
+  public static final String RESULT_TYPE_HOUSE_NUMBER = "houseNumber";
+  public static final String RESULT_TYPE_PLACE = "place";
+  public static final String RESULT_TYPE_INTERSECTION = "intersection";
+  public static final String RESULT_TYPE_STREET = "street";
+  public static final String RESULT_TYPE_ADDRESS_BLOCK = "addressBlock";
+  public static final String RESULT_TYPE_POSTAL_CODE_POINT = "postalCodePoint";
+  public static final String RESULT_TYPE_LOCALITY = "locality";
+  public static final String RESULT_TYPE_ADMINISTRATIVE_AREA = "administrativeArea";
+
+  public static final String HOUSE_NUMBER_TYPE_POINT_ADDRESS = "PA";
+  public static final String HOUSE_NUMBER_TYPE_INTERPOLATED = "interpolated";
+
+  /**
+   * Result types from most to least precise; the index is the precision rank.
+   */
+  private static final List<String> PRECISION_ORDER = Arrays.asList(
+      RESULT_TYPE_HOUSE_NUMBER,
+      RESULT_TYPE_PLACE,
+      RESULT_TYPE_INTERSECTION,
+      RESULT_TYPE_STREET,
+      RESULT_TYPE_ADDRESS_BLOCK,
+      RESULT_TYPE_POSTAL_CODE_POINT,
+      RESULT_TYPE_LOCALITY,
+      RESULT_TYPE_ADMINISTRATIVE_AREA);
 
   /**
    * Starts as an empty ArrayList, so getAccess is non-null on a new item until setAccess is given
@@ -24,7 +53,8 @@
   @c_2("address")
   private Address address;
   /**
-   * Boxed, so a missing distance stays null rather than zero.
+   * Boxed, so a missing distance stays null rather than zero. The distance helpers and the
+   * nearest-first ordering treat null as unknown, never as close.
    */
   @a_2
   @c_2("distance")
@@ -70,10 +100,39 @@
     return distance;
   }
 
+  /**
+   * Tells whether the result carries a distance from the queried point.
+   */
+  public boolean hasDistance() {
+    return distance != null;
+  }
+
+  /**
+   * True only when a distance is present and is at most maxMeters; a missing distance is never
+   * within any radius.
+   */
+  public boolean isWithin(int maxMeters) {
+    return distance != null && distance <= maxMeters;
+  }
+
   public String getHouseNumberType() {
     return houseNumberType;
   }
 
+  /**
+   * True for a house number result matched to an exact point address.
+   */
+  public boolean isPointAddress() {
+    return isHouseNumber() && HOUSE_NUMBER_TYPE_POINT_ADDRESS.equals(houseNumberType);
+  }
+
+  /**
+   * True for a house number result whose position was interpolated along the street.
+   */
+  public boolean isInterpolated() {
+    return isHouseNumber() && HOUSE_NUMBER_TYPE_INTERPOLATED.equals(houseNumberType);
+  }
+
   public String getId() {
     return id;
   }
@@ -90,6 +149,18 @@
     return resultType;
   }
 
+  public boolean isHouseNumber() {
+    return RESULT_TYPE_HOUSE_NUMBER.equals(resultType);
+  }
+
+  /**
+   * Lower is more precise. An unknown or missing result type ranks after every known one.
+   */
+  public int getPrecisionRank() {
+    int rank = PRECISION_ORDER.indexOf(resultType);
+    return rank < 0 ? PRECISION_ORDER.size() : rank;
+  }
+
   public String getTitle() {
     return title;
   }
@@ -133,4 +204,28 @@
     this.title = title;
   }
 
+  /**
+   * Orders results by distance, nearest first with missing distances last, then by precision
+   * rank. Not consistent with equals.
+   */
+  public static final Comparator<Item> NEAREST_FIRST = new Comparator<Item>() {
+    @Override
+    public int compare(Item left, Item right) {
+      Integer leftDistance = left.getDistance();
+      Integer rightDistance = right.getDistance();
+      if (leftDistance == null && rightDistance != null) {
+        return 1;
+      }
+      if (leftDistance != null && rightDistance == null) {
+        return -1;
+      }
+      if (leftDistance != null && !leftDistance.equals(rightDistance)) {
+        return leftDistance < rightDistance ? -1 : 1;
+      }
+      int leftRank = left.getPrecisionRank();
+      int rightRank = right.getPrecisionRank();
+      return leftRank < rightRank ? -1 : (leftRank == rightRank ? 0 : 1);
+    }
+  };
+
 }
